The list and map printing helpers always render every entry. A model object that holds a large collection therefore turns into a wall of text, and the fields around that collection are hard to find when someone reads or compares the output. Let an implementation choose how many entries of a list or map to print. When entries are left out, the output must say how many, inside the same braces, so that a shortened collection is never mistaken for a complete one. Calls that ask for no limit must keep printing exactly what they print today.

The three collection helpers, getListLines, getMapLines and getBasicMapLines, share one shape. Each starts an empty retval, loops over everything in printables, adds the lines for each entry, and hands the result to wrapLines with the label. Nothing in any of the loops can stop early, so the size of the output follows directly from the size of the collection. An implementation that wants a short summary of a big collection has no way to ask for one.

This matters most for the list helper and the first map helper, because there an entry is not one line but everything its getPrettyPrintLines returns. A list of 100 children that each give 4 lines becomes 400 child lines plus the opening label and the closing brace, 402 in all. Whatever field the implementation prints after that list is several screens away. ModelInteraction, for one, prints its varList through getListLines, so its text grows with every variable it holds.

What I want is a limit chosen per call, since the implementation knows which of its collections can grow and which are always small. A single global limit would be wrong in both directions: it would cut short lists that people need in full, and it would change the text of every model class that prints a longer collection through these helpers at once. So each of the three helpers gets a variant with a third parameter, maxEntries, and the two-argument forms pass NO_ENTRY_LIMIT to it.

NO_ENTRY_LIMIT is Integer.MAX_VALUE. I prefer that to a special value such as -1 because the loop then needs no separate case: the check is simply whether shown has reached maxEntries. With the constant, a collection of any realistic size runs to its end, shown equals the size, and nothing extra is printed. That is how the existing two-argument calls keep their present text, including the order of entries.

Another route would be to cut the finished lines, either in the joined string or after the helper returns. I reject it because at that point the entries are gone and only lines remain. A cut at line 50 could fall in the middle of a child and lose its closing brace, and the count of what is missing would be in lines, which tells a reader little. Counting inside the loop, where one pass is one entry, keeps every printed child whole.

Stopping inside the loop has a second benefit. An entry past the limit is never asked for its lines, so a large nested object that will not be printed is not built into lines only to be thrown away. The check therefore has to come at the top of the loop body, before getPrettyPrintLines is called. It also means a null child past the limit goes unnoticed, which seems right for something that is not being printed.

A shortened collection must not look complete, so a small helper, addOmittedLine, adds a line of the form "... 3 more" when the number left out is above zero. It has to run before wrapLines, because wrapLines indents what is already in the list and then adds the frame. Placed there, the notice sits at the same depth as the entries and inside the closing brace, so it reads as belonging to that collection and not to the parent.

Take getBasicMapLines with the label "counts=" and a LinkedHashMap of a=1, b=2 and c=3. Today the lines are "counts={", then "key=a, value=1", "key=b, value=2" and "key=c, value=3" indented, then "}". The two-argument call gives the same five lines afterwards. With a limit of 2 the result is "counts={", the lines for a and b, "... 1 more", and "}".

That example also shows a limit of the idea: where each entry is a single line, leaving out exactly one saves nothing, since the notice takes its place. I could print the last entry in that case, but then maxEntries would no longer mean what it says, and the rule would make no sense for children of several lines. I keep the plain meaning. In the earlier example, 100 children of 4 lines with a limit of 3 give 12 child lines, one notice and two frame lines, 15 in place of 402.

The boundaries follow from using shown >= maxEntries. A limit equal to the size prints everything: the loop ends by itself, the difference is zero and no notice appears. A limit of 0 prints just the frame with the notice inside. A negative limit behaves like 0, because the count passed on is the size minus what was really shown, not the size minus the limit. I would rather have that than an exception, since this code mostly runs while something is being turned into text. An empty collection has nothing to omit, so it gets no notice under any limit.

For a null collection the limit plays no part. The list helper still answers with its single line of label plus null, and both map helpers keep their existing else branch as well. The check on printables comes before the loop, so size() is only ever called on a collection that is there.

Maps need one word of caution. Which entries are printed is decided by the iteration order of the map that is passed in. With a LinkedHashMap or a TreeMap that is predictable, but with a HashMap the entries that survive are in effect arbitrary. Sorting the keys inside the helper would demand comparable keys and would alter the order people see now, so I leave it alone and state in the comment that entries are taken in the map's iteration order.

The comment in the list helper about "items=" and two children describes the result as the children's lines between the frame lines. With a limit of 1 that would no longer be true, so it needs to say that both children are within the limit. The new helper has to be an ordinary static method of the interface, because private interface methods need Java 9 and I do not know that the build is past 8. The static interface methods already here only require 8.

Tests should first pin the two-argument forms: the same lines as before for a list and both kinds of map. Then, for each limited form, they should cover a limit below, equal to and above the size, as well as 0 and a negative number, checking the exact text of the notice and that it comes just before the closing brace. One more case should use a child that throws from getPrettyPrintLines and place it past the limit, to prove that omitted entries are not rendered. No existing implementation has to change; which of them should adopt a limit is a separate decision.

@@ -16,6 +16,11 @@
  * provide their own pretty printers. 
  */
 public interface IPrettyPrintable {
+	/**
+	 * Entry limit for the list and map helpers which prints every entry.
+	 */
+	int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
 	List<PrettyPrintLine> getPrettyPrintLines();
 	
 	static String toString(IPrettyPrintable printable) {
@@ -52,15 +57,35 @@
 	}
 
 	static <T extends IPrettyPrintable> List<PrettyPrintLine> getListLines(String label, List<T> printables) {
+		return IPrettyPrintable.getListLines(label, printables, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Collects the framed lines of a list, printing no more than the given number of elements.
+	 * Elements past the limit are not rendered; a line inside the frame tells how many there are.
+	 *
+	 * @param label the text placed in front of the opening brace
+	 * @param printables the elements to print, may be null
+	 * @param maxEntries the number of elements to print at most; zero or less prints none
+	 * @return the lines for the list
+	 */
+	static <T extends IPrettyPrintable> List<PrettyPrintLine> getListLines(String label, List<T> printables,
+			int maxEntries) {
 		List<PrettyPrintLine> retval = new ArrayList<>();
 		
 		if (printables != null) {
+			int shown = 0;
 			for (T printable: printables) {
+				if (shown >= maxEntries) {
+					break;
+				}
 				retval.addAll(printable.getPrettyPrintLines());
-			}
-			
-			// For label "items=" and two children, the result is "items={", the children's
-			// indented lines, then "}".
+				shown++;
+			}
+			IPrettyPrintable.addOmittedLine(retval, printables.size() - shown);
+			
+			// For label "items=" and two children within the limit, the result is "items={",
+			// the children's indented lines, then "}".
 			IPrettyPrintable.wrapLines(label, retval);
 		} else {
 			// A null input gives a single line made of the label followed by null.
@@ -71,10 +96,29 @@
 	}
 
 	static <U, T extends IPrettyPrintable> List<PrettyPrintLine> getMapLines(String label, Map<U, T> printables) {
+		return IPrettyPrintable.getMapLines(label, printables, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Collects the framed lines of a map, printing no more than the given number of entries.
+	 * Entries are taken in the map's iteration order. Those past the limit are not rendered;
+	 * a line inside the frame tells how many there are.
+	 *
+	 * @param label the text placed in front of the opening brace
+	 * @param printables the entries to print, may be null
+	 * @param maxEntries the number of entries to print at most; zero or less prints none
+	 * @return the lines for the map
+	 */
+	static <U, T extends IPrettyPrintable> List<PrettyPrintLine> getMapLines(String label, Map<U, T> printables,
+			int maxEntries) {
 		List<PrettyPrintLine> retval = new ArrayList<>();
 		
 		if (printables != null) {
+			int shown = 0;
 			for (java.util.Map.Entry<U, T> entry: printables.entrySet()) {
+				if (shown >= maxEntries) {
+					break;
+				}
 				U key = entry.getKey();
 				T value = entry.getValue();
 				// Each value's own frame is replaced, so its opening line shows the key, for
@@ -82,7 +126,9 @@
 				List<PrettyPrintLine> entryLines = value.getPrettyPrintLines();
 				IPrettyPrintable.rewrapLines("key=" + key + ", value={", entryLines);
 				retval.addAll(entryLines);
-			}
+				shown++;
+			}
+			IPrettyPrintable.addOmittedLine(retval, printables.size() - shown);
 			
 			IPrettyPrintable.wrapLines(label, retval);
 		} else {
@@ -93,14 +139,34 @@
 	}
 
 	static <U, T> List<PrettyPrintLine> getBasicMapLines(String label, Map<U, T> printables) {
+		return IPrettyPrintable.getBasicMapLines(label, printables, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Collects the framed lines of a map of plain values, one line per entry, printing no more
+	 * than the given number of entries. Entries are taken in the map's iteration order, and a
+	 * line inside the frame tells how many were left out.
+	 *
+	 * @param label the text placed in front of the opening brace
+	 * @param printables the entries to print, may be null
+	 * @param maxEntries the number of entries to print at most; zero or less prints none
+	 * @return the lines for the map
+	 */
+	static <U, T> List<PrettyPrintLine> getBasicMapLines(String label, Map<U, T> printables, int maxEntries) {
 		List<PrettyPrintLine> retval = new ArrayList<>();
 		
 		if (printables != null) {
+			int shown = 0;
 			for (java.util.Map.Entry<U, T> entry: printables.entrySet()) {
+				if (shown >= maxEntries) {
+					break;
+				}
 				U key = entry.getKey();
 				T value = entry.getValue();
 				retval.add(new PrettyPrintLine("key=" + key + ", value=" + value));
-			}
+				shown++;
+			}
+			IPrettyPrintable.addOmittedLine(retval, printables.size() - shown);
 			
 			IPrettyPrintable.wrapLines(label, retval);
 		} else {
@@ -125,6 +191,19 @@
 		return retval;
 	}
 
+	/**
+	 * Adds a line telling how many entries were left out, or nothing if none were.
+	 *
+	 * @param lines the lines of the printed entries, not yet wrapped
+	 * @param omitted the number of entries which were not printed
+	 */
+	static void addOmittedLine(List<PrettyPrintLine> lines, int omitted) {
+		// Called before wrapLines so that the notice is indented like the entries.
+		if (omitted > 0) {
+			lines.add(new PrettyPrintLine("... " + omitted + " more"));
+		}
+	}
+
 	static void wrapLines(String label, List<PrettyPrintLine> lines) {
 		IPrettyPrintable.indent(lines);
 		// Indenting comes first so the two added frame lines stay at the outer level.
